When a bill that is already stored locally arrives again from the server, building it from the JSON updates the database row but returns an empty object: no id, number, fee or persons. Callers should get a fully populated bill whether it is new or already stored.

The JSON constructor looks up the bill with `findById`. If nothing is found, it points `model` at `this`, sets `billId` and later saves it, so new bills work. If a row is found, `model` is the stored instance instead. Every setter call, and the final `update`, then goes to that separate object, and `this` is never touched. The caller receives an object whose `billId`, `billNo`, `totalFee`, `needPayFee` and `persons` are null or zero. The network code assigns `bill = new MHTBill(...)` and then reads things like the bill number and the bound WeChat user, so on the second sync of an open table it probably sees blank data.

I want the constructed object to always be the one that is filled in and persisted. I keep the local variable `model` but always point it at `this`, and set `billId` up front. The lookup is kept to decide between `save` and `update` and to supply the stored fields the JSON lacks. I do not want to copy the JSON values onto `this` after the fact, because that would mean listing every field twice. Letting the existing setter block write to `this` keeps the parsing in one place.

There is one subtlety. On update, the stored instance used to carry `tableAliases`, `checkOutTime` and `fastFoodNo`, which the JSON never sets, into the `update` call. If I write `this` as it is, those three would be null and could overwrite stored values. So when a stored row exists, I copy those three fields from it onto `this` first. With that, the row written to the database is the same as before: the JSON fields, the three preserved fields and the id. New bills behave exactly as today. Exceptions from missing JSON keys still propagate unchanged.

Take bill 5 already stored with fastFoodNo "A12", and JSON with BillNo "B005", Persons 2. Today the database row becomes B005/2/A12, but the returned object has billId null, billNo null, persons 0. Afterwards the row is the same and the returned object has billId "5", billNo "B005", persons 2, fastFoodNo "A12". A test should build the same JSON twice and assert the getters on the second instance.

@@ -128,13 +128,17 @@
 	public MHTBill(JSONObject json) throws Exception{
 		try {
 			int id = json.getInt("BillId");
-			MHTBill model = ModelBase.db.findById(id, MHTBill.class);
+			MHTBill stored = ModelBase.db.findById(id, MHTBill.class);
 			
 			Boolean isNew = false;
-			if (model == null) {//如果获取为空，应该是新增
-				model = this;
-				model.billId = String.valueOf(id);
+			MHTBill model = this;
+			model.billId = String.valueOf(id);
+			if (stored == null) {//如果获取为空，应该是新增
 				isNew = true;
+			} else {//已存在的账单：保留JSON中没有的本地字段
+				model.setTableAliases(stored.getTableAliases());
+				model.setCheckOutTime(stored.getCheckOutTime());
+				model.setFastFoodNo(stored.getFastFoodNo());
 			}
 
 
